The template browser always opens on its first category. Screens that already know which kind of template the user wants have no way to send them straight to it. The user lands on the first tab and has to swipe or tap across to find the right one.

Callers should be able to open the browser on a chosen category by its title. Existing launches with just a context must keep opening on the first tab. If the title is missing or matches no category, the browser should quietly fall back to the first tab rather than fail.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for the activity and starts it. `initView` then loads the category list through `loadTypes` and builds one title and one `ModuleFragment` per category, in the same order. It sets the `FragmentPagerAdapter` on `mBinding.viewPager`, raises the offscreen limit to `titles.size()`, and binds `mBinding.tabLayout`. Nothing in `initView` moves the pager, so it always opens on page 0. The intent carries no data, so the activity cannot learn which category a caller had in mind. That is the gap: any caller that wants a specific category can only open the browser at the start.

The natural key for a category is its title. It is the only per-category text the activity already keeps, in `titles`, and it is what the user sees on the tab. An index would be fragile: the order comes from the bundled JSON asset, and a caller should not have to know it. So I add an overload `start(Context, String typeTitle)` that puts the title into the intent under a public key constant. The old `start(Context)` delegates to it with null. The two places that launch the activity today call `start(mContext)`, and they go on opening on the first tab unchanged. A null or empty title is simply not put into the intent, so there is one path for "no preference".

On the receiving side, I resolve the position after the adapter is set and the tab layout is bound. A small private helper reads the extra with `getIntent().getStringExtra` and scans `titles` with `TextUtils.equals`, which copes with a null title coming out of the JSON. It returns the first matching index, or 0 when the extra is absent, empty or unmatched. `initView` calls `setCurrentItem(position, false)` only when the position is above 0, so the default path does exactly what it does now. Passing false skips the scroll animation, so the user does not see the pager sweep across tabs on launch.

Resolving after `setViewPager` matters. The tab layout is probably listening for page changes once it is bound, so selecting the page afterwards moves the indicator along with it. The existing comment about binding the tab layout after the adapter stays true. The early return for an empty category list stays where it is. With no categories there is nothing to select, so the extra is ignored, and the helper never touches an uninitialised `titles`.

Take a category list whose titles are "Notes", "Labels", "Math" and "English", in that order. Under the present lines, `start(context)` and any future request for "Math" both open on page 0, "Notes". Under the new lines, `start(context, "Math")` makes the helper return 2, and the pager opens on "Math" with the "Math" tab highlighted. `start(context, "Chemistry")` matches nothing and returns 0. So does `start(context, "")`, because the empty title never reaches the intent. Both open on "Notes", just as `start(context)` does. If two categories shared a title, the earlier one would win, which is the least surprising rule.

Matching is exact and case-sensitive. "math" would not select "Math". I think that is right: titles are data from the bundled asset, and callers should pass them as they stand rather than rely on fuzzy matching. The offscreen limit still equals the page count. Every page is therefore already alive, and jumping to a late page creates no extra fragment.

On recreation, `initView` probably runs again against the same intent, so the requested category would be selected again. For a browser opened with an explicit target that is acceptable, and it keeps the code free of saved-state handling the base class may already own.

I also extend the class header comment so it mentions the optional starting category. The constant, the new `start` overload, the page selection in `initView` and the helper all serve the one purpose. A Robolectric test should launch the activity with an intent carrying an existing title and assert that `viewPager.getCurrentItem()` equals that title's index in `titles`. A second case should pass an unknown title and expect 0. The existing test that uses `Robolectric.setupActivity` with no extras must keep finding page 0's fragment at `fragments.get(0)`.

@@ -2,6 +2,7 @@
  * Builds a tabbed template browser from a bundled JSON asset. loadTypes parses the category list.
  * initView makes one title and one ModuleFragment per category, in the same order. A
  * FragmentPagerAdapter serves both lists to the ViewPager, and the tab layout is bound last.
+ * An optional category title in the launch intent selects the page shown first.
  */
 package com.obnotor.yfangprinter.ui.function.module;
 
@@ -27,11 +28,24 @@
 
 public class ModulePrinterActivity extends BaseLightBarTxtActivity<ActivityModulePrintBinding> {
 
+    public static final String EXTRA_TYPE_TITLE = "extra_type_title";
+
     public List<String> titles;
     public List<Fragment> fragments;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the template browser on the category whose title equals {@code typeTitle}. A null,
+     * empty or unknown title opens the first category, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, @Nullable String typeTitle) {
         Intent intent = new Intent(context, ModulePrinterActivity.class);
+        if (!TextUtils.isEmpty(typeTitle)) {
+            intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +97,28 @@
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         // The tab layout is bound after the adapter is set, so it can read the page titles.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // Open on the requested category, if any; otherwise the first page stays selected.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the category named in the launch intent, or 0 when no title was
+     * given or no category carries it. The first matching title wins.
+     */
+    private int findInitialPosition() {
+        String typeTitle = getIntent().getStringExtra(EXTRA_TYPE_TITLE);
+        if (TextUtils.isEmpty(typeTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(typeTitle, titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final List<ModuleTypeEntity> loadTypes() {
